The back handling gives the activity no way to know whether anything was closed. When no screen is recorded, going back silently does nothing, so the back key cannot fall through to its default behaviour. Going back should report whether a recorded level was actually closed.

Today `goBack` returns void. It checks `second`, then `first`, and in each branch it nulls that field and, except for the detail screen on extra-large screens, collapses the matching screen. When both fields are null, nothing happens. The same is true when the recorded value matches none of the screen constants, which is possible because the activity can restore history through `setFirst` and `setSecond`: no case matches and the record stays as it was. In either case the caller cannot tell that nothing happened. The activity probably calls `goBack` from its back-key handling, so a back press on the main screen is swallowed instead of leaving the app.

The most reliable signal is whether the record changed. Every branch that closes a level sets `first` or `second` to null, including the extra-large detail case where the collapse animation is skipped. So I capture both fields at the start and, at the end, compare them with the current values by reference. A plain "was anything recorded" check would wrongly report true for an unrecognised value that no branch handles. Adding default branches to both switches would touch far more lines to get the same answer. Reference comparison is correct here because the only possible change is from a reference to null.

Changing the return type from void to boolean is compatible. The existing `historyHandler.goBack();` statement in the activity still compiles and behaves as before. `restore` also keeps calling it twice and ignores the result. The side effects of every branch stay exactly as they are. A test can pin down the empty case without an activity: with a handler built on null, `goBack` returns false and touches nothing.

Two examples. With nothing recorded, the present code does nothing and the caller learns nothing. The new code returns false. With `first` set to "timetable" and `second` set to "detail", the present code clears `second` and, on screens that are not extra-large, reopens "timetable". The new code does the same and returns true. With `second` restored as "elsewhere", both versions leave the record alone, and the new one returns false.

@@ -109,7 +109,16 @@
         }
     }
 
-    public void goBack() {
+    /**
+     * Closes the deepest recorded level. Returns true when that changed the record, and false
+     * when nothing was recorded or the recorded value matches none of the screen constants, so
+     * a caller handling the back key can fall back to its default behaviour.
+     */
+    public boolean goBack() {
+        // Remember the record so the result can tell whether a level was actually closed.
+        String previousFirst = first;
+        String previousSecond = second;
+
         // One Click built with false is passed to whichever click-listener setter the chosen
         // branch calls.
         Click click = new Click(false);
@@ -189,6 +198,9 @@
             }
         }
 
+        // Every branch that closes a level sets a field to null, so comparing references is
+        // enough to see whether anything changed.
+        return first != previousFirst || second != previousSecond;
     }
 
     private void openFirst() {
